Choosing to view a video in the private video album always goes straight to the standard video screen. The screen that hosts the album gets no say in this and is not even told, so it cannot stop its own playback first, ask for confirmation or show the video in some other way without subclassing the widget. Let the host be told which video is about to open and optionally take over, including going on to the standard screen later if it wants to. Albums whose host asks for nothing must open videos exactly as they do today.

Today viewItem does one thing: it calls VideoActivity.start with the view's own context and the chosen AnchorVideoInfo, along with the signed-in user's jid and the literal "edit", as its comment says. There is no condition before that call and no callback around it. The view parameter arrives and is never used. A fragment or activity that places this album in its layout therefore learns nothing when a video opens and cannot influence it.

The only way round that at present is to subclass AlbumVideoView and override viewItem. That is a heavy answer to something like pausing a player first, because the layout has to name the new class and the override has to call super.viewItem if it still wants the usual screen. The need belongs to the host, at run time, so a listener the host sets on the view fits better than another widget type.

I want the listener to do two jobs with one method: hear that a video is about to open, and say whether the host deals with it. A boolean result covers both. False means the host only wanted to know and the album carries on; true means the host has taken the video over and the album stays out of the way. Two separate callbacks, one for notice and one for veto, would be more surface for the same information.

Returning true raises a second question. A host that shows a confirmation dialog cannot answer inside the callback, since the user replies later. It has to return true at once and, if the user agrees, still reach the standard screen. If the call to VideoActivity.start stays buried in viewItem, that host has to copy the arguments, and calling viewItem again would only run into its own listener. So the launch moves into a public openVideoScreen, which never consults the listener, and viewItem becomes the question followed by that call.

I considered making the "edit" argument settable instead, since it is the one obvious constant in the launch. That would only change what the video screen is told, not let the host step in beforehand, and whether the video screen understands any other value would still have to be checked. Leaving the literal alone keeps the contract with that screen as it stands.

Take a video A and a signed-in user whose jid is "1042". With the present lines, viewItem(view, A) starts the video screen with A, "1042" and "edit", every time. With the new lines and no listener, the first half of the condition is false, openVideoScreen(A) runs, and the same start call gets the same four arguments. With a listener that returns false, the listener sees the view and A first, and then that same start call follows.

With a listener that returns true, viewItem returns before anything is started, and the session is not read either, because the jid lookup sits in openVideoScreen. If the host later calls openVideoScreen(A), the jid is read at that moment, so it is that of whoever is signed in then. The awkward combination is a listener that calls openVideoScreen itself and also returns false: the screen would be started twice. I see no clean way to prevent that without extra state, so the interface comment says to return true in that case.

The listener field has no initialiser and so starts as null, which is the "nobody asked" state. The setter accepts null to go back to it. One listener is enough, as the answer is a decision and several listeners could disagree about it. The view holds a strong reference to the host, which is harmless for the activity or fragment that owns the view; a longer-lived object can clear itself by setting null.

AlbumPublicVideoView extends this class and overrides the count limit, the title and hint, the delete-all switch and the lock badge, but not the opening. It therefore gains the same option through inheritance, and without a listener its videos open as they do now. Nothing that calls viewItem has to change, since its signature is the same. The comment at the top of the file states flatly that choosing the menu entry opens the video screen, which stops being the whole truth, so it has to mention the listener.

A test should pin the default first: with no listener, one viewItem call gives one start with the given item and "edit". Then a listener returning false is called once with the same view and item, and the start still happens. A listener returning true suppresses the start, and a following openVideoScreen produces it without calling the listener again. Setting null after a listener that returned true should bring the default back.

@@ -1,9 +1,10 @@
 /*
  * Fits the generic album grid to videos. Each tile uses the view_album_video layout, with the
  * picture in firstImage and a lock badge in secondImage, and the grid holds up to eight tiles.
- * Choosing the first menu entry opens the video screen for the tile's AnchorVideoInfo. The base
- * class supplies the grid, ordering and menu; these overrides only choose resources and limits and
- * decide how a tile is drawn and opened.
+ * Choosing the first menu entry opens the video screen for the tile's AnchorVideoInfo, unless the
+ * host has set an OnVideoOpenListener and that listener takes the video over. The base class
+ * supplies the grid, ordering and menu; apart from that listener, the code here only chooses
+ * resources and limits and decides how a tile is drawn and opened.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -25,6 +26,26 @@
 
 public class AlbumVideoView extends AlbumViewBase<DualImageBinding, AnchorVideoInfo> {
 
+    /**
+     * Lets the host of the album hear that a video is about to open, and take it over if it wants.
+     */
+    public interface OnVideoOpenListener {
+
+        /**
+         * Called before the video screen is started. A host that calls openVideoScreen itself, now
+         * or later, must return true, otherwise the screen is started twice.
+         *
+         * @param view the view that viewItem received along with the video
+         * @param item the chosen video
+         * @return true if the host deals with the video itself, false to open the video screen
+         */
+        boolean onVideoOpen(View view, AnchorVideoInfo item);
+    }
+
+    // Null while the host has not asked to be involved; videos then open directly.
+    @Nullable
+    private OnVideoOpenListener onVideoOpenListener;
+
     public AlbumVideoView(@NonNull Context context) {
         super(context);
     }
@@ -35,6 +56,16 @@
 
     public AlbumVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is asked before a video opens. There is only one, because its answer
+     * decides whether the video screen is started.
+     *
+     * @param listener the listener, or null to open every video directly again
+     */
+    public void setOnVideoOpenListener(@Nullable OnVideoOpenListener listener) {
+        onVideoOpenListener = listener;
     }
 
     @Override
@@ -98,6 +129,18 @@
 
     @Override
     public void viewItem(View view, AnchorVideoInfo item) {
+        if (onVideoOpenListener != null && onVideoOpenListener.onVideoOpen(view, item)) {
+            // The host has taken this video over and may still call openVideoScreen later.
+            return;
+        }
+        openVideoScreen(item);
+    }
+
+    /**
+     * Starts the video screen for the given video without asking the listener, so that a host which
+     * took the video over can still go on to the standard screen, for example after a confirmation.
+     */
+    public void openVideoScreen(AnchorVideoInfo item) {
         // Passes the selected video, the signed-in user's jid taken from the session, and the
         // literal "edit".
         VideoActivity.start(getContext(), item,
